When a redemption object in a response lacks one of its three required fields, parsing fails with a bare NullPointerException that carries no message. Nothing in the error says which field was absent, and if several are missing, only the first null is ever hit. That makes a partial or changed payload slow to diagnose.

Parsing should still fail on an incomplete redemption, with the same exception type, so existing error handling keeps working. The failure should name every missing field, in the adapter's field order. Complete objects must parse exactly as they do now.

fromJson keeps three locals that start at null: earningPeriodEndDateTime, redemptionEndDateTime and gameType. It loops on reader.selectName(fieldNames) and fills a local whenever index 0, 1 or 2 comes back. Any other index ends the loop in the branch that runs Intrinsics.checkNotNull on each local in turn and then builds the Redemption. That other index is probably -1 once the object has no more matching names. The check is correct in spirit, because a Redemption should never be built with a null. The weakness is the form of the failure. The one-argument checkNotNull throws a NullPointerException with no message, and it stops at the first null it meets.

Take the object {"earningPeriodEndDateTime":"2024-05-31T23:59:59Z","gameType":...} with redemptionEndDateTime absent. Today the first check passes, the second throws, and the caller gets an NPE whose message is null. An empty object {} also throws a message-less NPE, at the first check. It gives no hint that all three fields are gone. Either way, whoever reads the log has to work out from the stack line which local was null. With a changed or partial payload from the server, that is the first thing they want to know.

I want the same failure point and the same exception type, with a message that lists what is missing. Under the new lines, the first example throws a NullPointerException reading "Redemption is missing required field(s): redemptionEndDateTime". The empty object throws one reading "Redemption is missing required field(s): earningPeriodEndDateTime, redemptionEndDateTime, gameType". A complete object takes the same path as before and returns the same Redemption.

The cheapest option the code itself suggests is the two-argument Intrinsics.checkNotNull with a message per field. That would name the first missing field, but it still stops there. For the empty-object case a maintainer would fix one field, rerun and hit the next. Collecting every absent name before throwing costs only a few lines, and it reports the whole gap at once. I also considered throwing an IllegalStateException or one of the runtime's data exceptions. Callers and any wrapper around this adapter may already catch or classify NullPointerException from here, so I keep that type and only add the message.

The check moves into a small private static helper next to fromJson. It takes the three locals, puts them in an array in fieldNames order, and adds fieldNames.get(index) to a list for every null entry. If that list is non-empty it throws. Taking the names from fieldNames rather than writing them out again keeps the message in step with the keys the reader actually matches. It also fixes the order of the message to the declared field order, whatever order the keys arrived in. fieldNames is a raw List, so each element is cast to String, which is what it holds. The list needs java.util.ArrayList, so that import joins the existing java.util.List. String.join comes from the standard library.

Edge cases stay as they were. A repeated key still keeps its last value, because only the terminal branch changes. A field that arrives as an explicit JSON null is probably rejected earlier by StringAdapter or by the game-type adapter, so this path still only sees fields that never came. The helper returns normally only when all three locals are non-null, and the constructor call after it receives the same non-null values the old checks guaranteed. write is untouched: it reads from an already built Redemption, and its output keys and order stay exactly as they are.

Two comments need mending. The header says fromJson "then requires all three". That stays true, but it should now say that a failure names every missing field. The comment inside the terminal branch says a missing field "throws here". The throw now happens in the helper called from there, so I reword it to say the check reports all absent fields together. The Intrinsics import stays, because checkNotNullParameter still uses it in both methods.

The callers that wrap RedemptionAdapter.INSTANCE for reading and writing a campaign's loyalty game fields go through fromJson and write unchanged. A complete campaign payload decodes the same. An incomplete one still throws a NullPointerException, now with a readable message.

A test should feed fromJson a JSON reader over an object missing only redemptionEndDateTime. It should assert a NullPointerException whose message ends with exactly that name. An empty object should give all three names in fieldNames order, separated by ", ". The keys of a complete object should be shuffled, with gameType first, to confirm the returned Redemption carries the same three values as before. A round trip of that object through write, wrapped in an object, and back through fromJson should produce an equal Redemption. That pins down that the output side is unaffected.

@@ -3,7 +3,8 @@
  * Apollo runtime through the single shared INSTANCE. The two date-times pass through as plain
  * strings with no parsing, while gameType goes through LoyaltyGamesGameTypeAdapter in both
  * directions. fromJson collects the fields in any order until selectName stops matching and then
- * requires all three, and toJson casts and delegates to write.
+ * requires all three, failing with a message that names every field that never arrived, and
+ * toJson casts and delegates to write.
  */
 package app.product;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,17 +49,32 @@
             } else if (i == 1) {
                 redemptionEndDateTime = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (i != 2) {
-                // All three fields are required, so a Redemption missing any of them throws here
-                // instead of being built with a null.
-                Intrinsics.checkNotNull(earningPeriodEndDateTime);
-                Intrinsics.checkNotNull(redemptionEndDateTime);
-                Intrinsics.checkNotNull(gameType);
+                // All three fields are required, so a Redemption missing any of them throws
+                // instead of being built with a null; the check reports every absent field
+                // together rather than stopping at the first one.
+                checkFieldsPresent(earningPeriodEndDateTime, redemptionEndDateTime, gameType);
                 return new Redemption(earningPeriodEndDateTime, redemptionEndDateTime, gameType);
             } else {
                 // gameType is decoded by its own adapter into GalviNoGameType rather than
                 // kept as a raw string.
                 gameType = LoyaltyGamesGameTypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    // Throws one NullPointerException naming, in fieldNames order, each field that fromJson never
+    // saw, so a partial payload shows exactly what is missing. Returns normally only when all
+    // three values are present.
+    private static void checkFieldsPresent(String earningPeriodEndDateTime, String redemptionEndDateTime, GalviNoGameType gameType) {
+        Object[] values = {earningPeriodEndDateTime, redemptionEndDateTime, gameType};
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                missing.add((String) fieldNames.get(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Redemption is missing required field(s): " + String.join(", ", missing));
         }
     }
 
